ActivityCardList draws two different things, the outer activity card and the list of entries inside it, and all the drawing for both sits nested inside one switch in `d`. The level is chosen by bare numbers, so a reader has to work out what 0 and 1 mean and dig through several layers of nesting to find the entry loop. Please restructure the class so that each level can be read on its own and the two levels have names. What is drawn, the order of composer calls, the public constructor and the public fields must stay exactly as they are.

The class plays two roles, and `d` switches on `kind` to pick one. In the first role it builds a GlassCard with an "activity-card" modifier, and the content it hands over is a second ActivityCardList built with a literal 1. In the second role it walks `parts` and draws each element. Both bodies are written out in place, inside a switch, inside a case, inside the `N` check, and the entry loop adds two more levels of nesting on top of that.

What makes this hard to work with is the mix of concerns. The cases deal with untyped arguments and the decision whether to draw at all, and the same braces also hold the layout of the card and the rules for the line between entries. Someone who wants to adjust the Hairline spacing has to read past argument casts first. The numbers add to it: `case 0` and the 1 passed to the nested instance only make sense together, yet they sit apart, tied by a comment.

I want `d` to keep the unpacking, the `N` check and the `Q` fallback, and to hand the drawing itself to one private method per level. Each branch then has a single call inside its `if`, and the drawing code sits at ordinary method depth. I also give the two values of `kind` names as private constants, used in the case label and in the nested construction, so the link between the two places is carried by the code as well as by a comment.

The more radical option is to move the entry list into a class of its own and drop `kind` altogether. I decide against it. `kind` is a public field and a public constructor parameter, and MonitorDetailContent passes a literal 0 for it today. Removing it, or replacing it with an enum, breaks that call for a gain that is only internal. Keeping the int and naming its values gets most of the readability without touching anyone else. The constants stay private because callers do not need them to go on working.

One detail about the value deserves care. The second branch is `default`, not a case for 1, so any value other than 0 draws the entries. Turning it into a strict case would leave a value such as 7 with nowhere to go, which is a behaviour change nobody asks for. I leave `default` as it is and have the comment on the field say both things: which number is the card, and that every other value, 1 included, selects the list.

The composer calls are the part where a careless restructuring could do harm. After each entry the loop opens with `V(1329193185)` and a Hairline, or with `V(1304906266)` and nothing else, and then always closes with `p(false)`. Those keys and their order probably matter to how the composition is matched up between passes, so I carry them over literally, along with 1552560501 for the card's content and the trailing 100859910 and 222 on GlassCard. Moving the calls into a plain method on the same instance adds no composer call of its own, so the sequence the composer receives is the same.

Take an outer instance with two parts, a `now` of 1000 and `kind` 0. Under the present lines, once `N` returns true, the modifier is built, an instance with the same two parts, 1000 and 1 is wrapped as content, and GlassCard is called. Under the new lines the same case is chosen because the named constant is 0, and the card method makes the same calls in the same order, with the nested instance again receiving the same list, 1000 and 1.

Now take the inner instance with those two parts. Suppose `x1.c_2.D(items)` gives 1 for them, which is what its use here suggests. Index 0 is below 1, so the first entry is followed by the key 1329193185 and a Hairline; index 1 is not, so the second gets 1304906266 and no line. The new method evaluates the same comparison after the same ActivityEntry call, so the outcome is identical. With an empty list the loop body never runs either way, and the card has no entries in it.

I keep the guard for a negative index as well, even though only a list longer than an int can count would reach it. It costs little, and removing it is a separate decision about failure behaviour. The cast to Timestamped also stays at the moment an entry is drawn, so a wrong element still fails inside the inner branch, as the comment on `parts` says, and after any earlier entries have already been drawn.

A test for this should pin the observable drawing instead of the new structure. Rendering a card with no entries, with one and with several, and checking that the activity-card tag is present and that entries appear in list order, covers the ordinary cases. It is also worth constructing the class directly with 1 and with some other non-zero value and checking that both draw the same entry list, since that fallback is the easiest thing to lose in a later tidy-up.

@@ -13,6 +13,9 @@
 import app.ui.compose.UiComponentsKt;
 
 public final class ActivityCardList implements e6.f_2 {
+    private static final int KIND_CARD = 0;
+    private static final int KIND_ENTRIES = 1;
+
     /**
      * Raw list: each element is cast to Timestamped when drawn, so an element of another type
      * fails with ClassCastException in the inner branch.
@@ -20,7 +23,8 @@
     public final List parts;
     public final long now;
     /**
-     * 0 selects the outer card body; any other value selects the inner entry list.
+     * 0 (KIND_CARD) selects the outer card body; any other value, 1 (KIND_ENTRIES) included,
+     * selects the inner entry list.
      */
     public final int kind;
 
@@ -33,7 +37,7 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_CARD: {
                 x.c_2 item = (x.c_2) obj;
                 u0.o_2 composer = (u0.o_2) obj2;
                 int $changed = (Integer) obj3;
@@ -43,11 +47,7 @@
                 boolean changed = ($changed & 0x11) != 16;
                 u0.s_2 $composer = (u0.s_2) composer;
                 if ($composer.N($changed & 1, changed)) {
-                    g1.p_2 cardModifier = androidx.compose.ui.platform.a_2.a(g1.m_2.a, "activity-card");
-                    // Kind 1 makes the card's content run the default branch below with the same
-                    // parts and now.
-                    c1.g_2 content = c1.m_2.d(1552560501, new ActivityCardList(this.parts, now, 1), $composer);
-                    UiComponentsKt.GlassCard(cardModifier, null, 0.0F, 0L, 0.0F, 6, null, null, content, $composer, 100859910, 222);
+                    drawCard($composer);
                 } else {
                     $composer.Q();
                 }
@@ -61,28 +61,7 @@
                 boolean changed = ($changed & 0x11) != 16;
                 u0.s_2 $composer = (u0.s_2) composer;
                 if ($composer.N($changed & 1, changed)) {
-                    List items = this.parts;
-                    int nextIndex = 0;
-                    for (Object next : items) {
-                        int index = nextIndex;
-                        nextIndex++;
-                        // index goes negative only if the count overflows past Integer.MAX_VALUE
-                        // entries, and then this branch ends by throwing.
-                        if (index < 0) {
-                            x1.c_2.Z();
-                            throw null;
-                        }
-                        FiringAlertKt.ActivityEntry((Timestamped) next, now, $composer, 0);
-                        // An entry whose index is below x1.c_2.D(items) gets a Hairline after it;
-                        // the other branch only calls V with a different key.
-                        if (index < x1.c_2.D(items)) {
-                            $composer.V(1329193185);
-                            UiComponentsKt.Hairline(androidx.compose.foundation.layout.c_2.h(g1.m_2.a, 12, 0.0F, 2), 0.06F, $composer, 54, 0);
-                        } else {
-                            $composer.V(1304906266);
-                        }
-                        $composer.p(false);
-                    }
+                    drawEntries($composer);
                 } else {
                     $composer.Q();
                 }
@@ -90,4 +69,39 @@
             }
         }
     }
+
+    /** Draws the GlassCard and passes it the inner instance as content. */
+    private void drawCard(u0.s_2 $composer) {
+        g1.p_2 cardModifier = androidx.compose.ui.platform.a_2.a(g1.m_2.a, "activity-card");
+        // KIND_ENTRIES makes the card's content run the default branch of d with the same parts
+        // and now.
+        c1.g_2 content = c1.m_2.d(1552560501, new ActivityCardList(this.parts, now, KIND_ENTRIES), $composer);
+        UiComponentsKt.GlassCard(cardModifier, null, 0.0F, 0L, 0.0F, 6, null, null, content, $composer, 100859910, 222);
+    }
+
+    /** Draws each element of parts in list order, with a Hairline after some of them. */
+    private void drawEntries(u0.s_2 $composer) {
+        List items = this.parts;
+        int nextIndex = 0;
+        for (Object next : items) {
+            int index = nextIndex;
+            nextIndex++;
+            // index goes negative only if the count overflows past Integer.MAX_VALUE entries, and
+            // then this method ends by throwing.
+            if (index < 0) {
+                x1.c_2.Z();
+                throw null;
+            }
+            FiringAlertKt.ActivityEntry((Timestamped) next, now, $composer, 0);
+            // An entry whose index is below x1.c_2.D(items) gets a Hairline after it; the other
+            // branch only calls V with a different key.
+            if (index < x1.c_2.D(items)) {
+                $composer.V(1329193185);
+                UiComponentsKt.Hairline(androidx.compose.foundation.layout.c_2.h(g1.m_2.a, 12, 0.0F, 2), 0.06F, $composer, 54, 0);
+            } else {
+                $composer.V(1304906266);
+            }
+            $composer.p(false);
+        }
+    }
 }
